A save state is meant to be complete once it is built, but today that can't be relied on. If the builder is given a board or rollback list and later given null for the same field, build accepts it and returns a state holding null, which only fails on restore. When several fields are missing, the exception names just the first. The built state also shares the caller's rollback list, so later changes to that list alter the saved game. Build should reject any field that has no value at that moment, name every missing field, and keep its own rollback list.

The builder keeps two records of the same fact. One is the values themselves, held in its five fields. The other is setFields, a HashSet of SaveStateFields constants that says which setters have been called. Build trusts only the second: it walks SaveStateFields.values() and throws if a constant is absent from the set. It never looks at the values it is about to copy into the state.

The two records can drift apart because constants are only ever added. setRawBoard assigns whatever it receives and then marks RAW_BOARD if the argument is not null. A null on the first call leaves the mark off, which is the intent stated in its comment. A null on a second call overwrites the good board, yet the mark from the first call stays. setRollbackMoves has the same shape and the same hole.

Take a builder that receives a board, a rollback list of two snapshots, a half-move counter of 12, a shake count of 3 and endgame false, and then a call to setRawBoard(null). Under the present lines setFields holds all five constants, so the loop finds nothing wrong and build returns a state whose rawBoard is null. ChessBoard restores with saveState.getRawBoard().getRawBoard(), so the mistake appears there as a NullPointerException, well away from the builder that let it through.

The narrow cure is to remove the constant from the set when null arrives. That works, but it keeps two records and asks every setter to hold them in step. I prefer to drop the second record altogether. If null in a builder field means that no value has been given, the fields answer the question on their own, and the last call to a setter always decides.

For the board and the list that meaning is natural already. For the two counters and the flag it isn't, because a primitive int starts at 0 and a boolean at false, and both are legitimate values. So those three become Integer, Integer and Boolean inside the builder only. The setter parameters stay int and boolean, which means a caller can't pass null there and the values box on assignment. A counter of 0 or a flag of false is a non-null object and counts as given, just as the primitive setters count it now.

With that, the SaveStateFields enum has no work left except to supply five names for the message. I considered keeping it and giving each constant its own check against the builder, but that is a lot of ceremony for five null comparisons. It would not remove the need to remember a new constant either. Plain names passed beside the values in build put the field and its label on one line, which is easier to keep right.

The second weakness is the report. The loop throws at the first absent constant, so somebody wiring up a new caller finds the omissions one run at a time. With only setRawBoard called, the present message is "[ChessBoardSaveStateBuilder]: ROLLBACK_MOVES field is no set." and says nothing of the other three. The new check collects the names first and throws once, giving "[ChessBoardSaveStateBuilder]: ROLLBACK_MOVES, HALF_MOVES_COUNTER, SHAKE_HALF_MOVES_COUNTER, ENDGAME field is no set."

I keep the wording of that message as it is, odd grammar included, and keep the exception type. When a single field is missing the text comes out exactly as today, because the names are the same strings the enum constants print and the comma only appears from the second name on. The order also follows the present declaration order, so the first name reported is still the one that would have been reported alone. The only text that differs is the one for several missing fields, which is the difference being asked for.

The third weakness is the rollback list. Build assigns the builder's reference straight into the state, and the comment above it admits as much by leaning on getSaveState to pass in a fresh copy. That makes a property of the saved game depend on the good manners of its caller. Suppose a caller passes a list of two snapshots, builds, and then adds a third to its own list: the state now reports three rollback snapshots for a position that was saved with two. Copying inside build leaves the state with two.

Build is the right place for the copy, not the setter. The state is meant to be fixed from the moment it is built, and copying there also means that one builder used twice yields two states with separate lists. A copy in the setter would still leave both of those states sharing a single list. It would also have to deal with a null argument, whereas in build the check has already ruled null out.

The copy is shallow: the list is new and the RawBoard objects in it are the same ones. I don't want to go further, because whether a RawBoard can change after creation is a matter for ChessBoard and still has to be checked there. The cost is one more short list per save, since getSaveState probably goes on making its own copy. That duplication is harmless, and ChessBoard also wraps the list in a new ArrayList when it restores.

Nothing changes in the shape callers rely on. The setter names, parameter types and chaining returns stay, as does the public build method, so the chain that getSaveState starts from new ChessBoardSaveState.ChessBoardSaveStateBuilder() compiles as before. It probably sets every field with real values, in which case it receives an equal state. The unboxing into the state's primitive fields is safe because it happens only after the check has passed. One caller that would notice is one that sets a field and then nulls it, and it now gets an IllegalStateException in place of a broken state.

Several comments have to follow. The class header and the setRawBoard note both speak of fields being set or marked, and the note on the primitive setters speaks of marking as well. The one on build tells maintainers to add an enum constant and says the list is stored by reference, and neither would be true any more. It should instead say what a new field needs: a line in the check, and a boxed type if it is a primitive. The HashSet import goes too, as the set was its only reason.

Tests should sit in the same package, since the builder is package-private. They should pin down that a board or a list replaced by null makes build throw with that field's name, and that null followed by a real value is accepted. An empty builder should name all five fields in order, while one missing field should give today's exact text. Zero counters and a false flag must build. Finally, adding to or clearing the caller's list after build should leave the state's list at its original size.

@@ -2,12 +2,12 @@
  * Bundle of a board snapshot, the rollback snapshots, the half-move and shake counters and the
  * endgame flag, produced by ChessBoard.getSaveState and read back by restoreFromSaveState. Only
  * the nested builder can create one, and its getters are package-private. build throws unless
- * every field was set, and a null board or list does not count as set.
+ * every field holds a value when it is called, so a null board or list counts as missing, and it
+ * gives the state its own copy of the rollback list.
  */
 package com.miletec.checkers.chessBoard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public final class ChessBoardSaveState {
     private ChessBoard.RawBoard rawBoard;
@@ -43,86 +43,81 @@
 
     static class ChessBoardSaveStateBuilder {
 
-        //every field must be set before build.
-        private enum SaveStateFields
-        {
-            RAW_BOARD,
-            ROLLBACK_MOVES,
-            HALF_MOVES_COUNTER,
-            SHAKE_HALF_MOVES_COUNTER,
-            ENDGAME
-        }
-
-        /**
-         * Records which setters have been called; build compares it against every SaveStateFields
-         * constant.
-         */
-        private final HashSet<SaveStateFields> setFields = new HashSet<SaveStateFields>();
-
+        //null in any of these means that no value has been given, so the counters and the flag are
+        //boxed. Every field must hold a value before build.
         private ChessBoard.RawBoard rawBoard;
         private ArrayList<ChessBoard.RawBoard> rollbackMoves;
-        private int halfMovesCounter;
-        private int shakeHalfMovesCount;
-        private boolean endgame;
+        private Integer halfMovesCounter;
+        private Integer shakeHalfMovesCount;
+        private Boolean endgame;
 
         ChessBoardSaveStateBuilder(){}
 
         /**
-         * Passing null stores null but does not mark the field, so build will still reject it.
+         * Passing null leaves the field without a value, even after an earlier call, so build will
+         * reject it.
          */
         ChessBoardSaveStateBuilder setRawBoard(final ChessBoard.RawBoard rawBoard){
             this.rawBoard = rawBoard;
-            if(null != rawBoard){
-                setFields.add(SaveStateFields.RAW_BOARD);
-            }
 
             return this;
         }
         ChessBoardSaveStateBuilder setRollbackMoves(ArrayList<ChessBoard.RawBoard> rollbackMoves){
             this.rollbackMoves = rollbackMoves;
-            if(null != rollbackMoves){
-                setFields.add(SaveStateFields.ROLLBACK_MOVES);
-            }
 
             return this;
         }
         /**
-         * Primitive setters always mark their field, even for zero or false.
+         * Primitive setters always give their field a value, even for zero or false.
          */
         ChessBoardSaveStateBuilder setHalfMovesCounter(final int halfMovesCounter){
             this.halfMovesCounter = halfMovesCounter;
-            setFields.add(SaveStateFields.HALF_MOVES_COUNTER);
 
             return this;
         }
         ChessBoardSaveStateBuilder setShakeHalfMovesCount(final int shakeHalfMovesCount){
             this.shakeHalfMovesCount = shakeHalfMovesCount;
-            setFields.add(SaveStateFields.SHAKE_HALF_MOVES_COUNTER);
 
             return this;
         }
         ChessBoardSaveStateBuilder setEndgame(final boolean endgame){
             this.endgame = endgame;
-            setFields.add(SaveStateFields.ENDGAME);
 
             return this;
         }
 
         /**
-         * A new state field needs its own enum constant and setter call, or build will throw. The
-         * rollback list is stored by reference, so getSaveState passes in a fresh copy.
+         * Adds fieldName to the comma-separated names in missing when the field holds no value.
+         */
+        private static void appendIfMissing(final StringBuilder missing, final String fieldName, final Object value){
+            if(null != value){
+                return;
+            }
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+
+        /**
+         * A new state field needs its own appendIfMissing call here, and a boxed type in the builder
+         * if it is a primitive. The rollback list is copied, so later changes to the list passed in
+         * do not reach the built state; the boards in it are shared.
          */
         public ChessBoardSaveState build(){
-            SaveStateFields[] fields = SaveStateFields.values();
-            for(int i = 0, len = fields.length; i < len; ++i) {
-                if (!setFields.contains(fields[i])) {
-                    throw new IllegalStateException("[ChessBoardSaveStateBuilder]: " + fields[i] + " field is no set.");
-                }
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "RAW_BOARD", rawBoard);
+            appendIfMissing(missing, "ROLLBACK_MOVES", rollbackMoves);
+            appendIfMissing(missing, "HALF_MOVES_COUNTER", halfMovesCounter);
+            appendIfMissing(missing, "SHAKE_HALF_MOVES_COUNTER", shakeHalfMovesCount);
+            appendIfMissing(missing, "ENDGAME", endgame);
+            if(missing.length() > 0){
+                throw new IllegalStateException("[ChessBoardSaveStateBuilder]: " + missing + " field is no set.");
             }
 
             final ChessBoardSaveState saveState = new ChessBoardSaveState();
             saveState.rawBoard = rawBoard;
-            saveState.rollbackMoves = rollbackMoves;
+            saveState.rollbackMoves = new ArrayList<ChessBoard.RawBoard>(rollbackMoves);
             saveState.halfMovesCounter = halfMovesCounter;
             saveState.shakeHalfMovesCount = shakeHalfMovesCount;
             saveState.endgame = endgame;
